A fund row copes badly with incomplete data. An item without a first-level category name makes binding throw, and a figure that is not a usable number is either printed as it stands, such as "NaN%", or can break the row as well. One poor record should not cost the user the list or show them nonsense.

Such a row should still bind. Without a category name it uses the growth layout. Any missing figure, including the minimum purchase and the sale fee, reads "--" in neutral dark gray where coloring applies, with no unit left beside it. Complete rows must look exactly as they do now.

The first weak point is the branch that picks the layout. It calls contentEquals on the result of getCategoryLevel1Name, so an item with no category name throws a NullPointerException before any label is set. Nothing in bind catches it, so it leaves the method and probably takes the whole list screen with it. The row needs a decision there, not an exception.

The decision is already implied by the present rule: only the exact name "货币基金" gets the money layout, and every other name gets the growth layout. A missing name is simply not that name, so it belongs in the growth branch. Turning the comparison around, with the literal calling equals, gives that answer without an extra condition. For two strings equals and contentEquals agree, so no present name changes sides.

The second weak point is the figures. Each one goes straight into String.format, and the signed ones are then compared with zero. Java formats a NaN double as the word NaN, so a 7-day yield of NaN shows "NaN%". Both comparisons are false for NaN, so the text ends up dark gray, looking like a legitimate zero-colored value. A positive infinite value is worse, because it prints "Infinity%" and is drawn in red as if it were a gain.

Whether a figure can also be null depends on the return types of the item's getters, which I still have to check. If they are boxed, a null growth figure gets past the formatting and then throws when it is unboxed for the comparison with zero. The net value, management fee and sale fee are not compared, so there a null would leave a scrap of the word null on screen. I want one rule that covers null, NaN and the infinities together.

That rule lives in a small private check taking a Number. The parameter type matters: a primitive double or float boxes into it, and a boxed value passes through even when it is null, so the calls compile and behave either way. Taking a primitive double would move the unboxing failure to the call itself and solve nothing for the null case.

I considered wrapping the body of bind in a try and catch. It would stop the crash, but it would leave the row half filled, with the remaining views still holding whatever a recycled row had before. It would also do nothing for "NaN%", which throws no exception. Replacing a missing figure with zero is also wrong, because "0.00%" is a real statement about a fund and the reader could not tell it from an absent value. A visible placeholder is honest, and "--" is short enough for these columns.

Formatting and coloring then each get one helper built on that check. The color rule is currently written out five times, once for the yield and once for each growth column, and guarding every copy separately would invite one of them to drift. With a single method the missing case is settled once: dark gray for missing or exactly zero, green below zero, red above it. The color strings stay the same three.

Take a 7-day yield of 2.34567. The present lines give "2.3457%" in red, and the new ones give the same, because the pattern, Locale.CHINA and the sign test are all kept. Take a yield of NaN instead. The present lines give "NaN%" in dark gray, and the new ones give "--" in dark gray. For a growth fund with 7-day growth of -0.5 and a 3-month figure of NaN, the first column stays "-0.50%" in green and the second changes from "NaN%" to "--".

The money layout has a further wrinkle in its separate unit views. They are made visible unconditionally, so a placeholder would sit next to a unit that describes nothing. I hide the unit with GONE when its own value is missing, as the growth branch already does for both units. Each unit is still set on every bind, which matters for recycled rows: a row that hid a unit for one fund has to show it again for the next.

The minimum purchase is different because getFormatQiGouE supplies ready text, not a number to format. Missing means null or empty there, the same test the risk label probably relies on. Today an absent text leaves a blank column with only the unit in it. Under the new lines it reads "--" and the unit disappears. The sale fee keeps its "费率" prefix outside the formatted part, so 1.5 still gives "费率1.50%" and a missing rate gives "费率--" instead of a bare placeholder whose meaning would be lost. I leave the fund name and code alone, since they are identifying text and not figures.

Outside this class nothing should need to follow. FundsListPuTongAdapter refers to the holder by its class, and the constructor and the signature of bind keep their shape. The helpers are private and static because they need no view state. One caveat is that a getter which itself throws while computing a value still fails; that would belong in the item class, not in the row.

A test should pin both sides. For ordinary items it should check the texts and colors of negative, zero and positive figures in each layout, including four decimals for the yield and two elsewhere. For poor items it should bind one with no category name and expect the growth labels, then give NaN and infinite values to each column and expect "--" in dark gray. Null belongs there too if the getters allow it. The most useful case binds the same holder twice, first to a money fund without a net value and then to a complete one, and checks that the unit comes back.

@@ -20,6 +20,9 @@
 
 public class FundsListPuTongViewHolder extends
         BaseFundsViewHolder<ActivityFundListPutongItemBinding> {
+    // Shown in place of a figure the item does not carry.
+    private static final String MISSING = "--";
+
     public FundsListPuTongViewHolder(
             ActivityFundListPutongItemBinding binding) {
         super(binding);
@@ -37,35 +40,31 @@
         binding.fundName.setText(viewModel.getFundName());
         // Wraps the code in parentheses, e.g. "000001" becomes "(000001)".
         binding.fundCode.setText(String.format("(%s)",viewModel.getFundCode()));
-        // contentEquals compares the exact characters, so any other category name, even one
-        // differing only by spacing, takes the growth layout.
-        if (viewModel.getCategoryLevel1Name().contentEquals("货币基金")){
+        // equals compares the exact characters, so any other category name, even one differing
+        // only by spacing, takes the growth layout, and so does a missing name.
+        if ("货币基金".equals(viewModel.getCategoryLevel1Name())){
             binding.labelSixMonthIncrease.setText("7日年化收益率");
             binding.labelOneYearIncrease.setText("单位净值");
             binding.labelTotalIncrease.setText("起购金额");
             binding.labelManageFee.setText("年度管理费");
-            binding.oneYearIncreaseUnit.setVisibility(View.VISIBLE);
-            binding.totalIncreaseUnit.setVisibility(View.VISIBLE);
+            // A unit is shown only next to a value, never next to the placeholder.
+            boolean noMinimum = viewModel.getFormatQiGouE() == null
+                    || viewModel.getFormatQiGouE().length() == 0;
+            binding.oneYearIncreaseUnit.setVisibility(isMissing(viewModel.getNav()) ? View.GONE : View.VISIBLE);
+            binding.totalIncreaseUnit.setVisibility(noMinimum ? View.GONE : View.VISIBLE);
             // The yield keeps four decimals while other columns keep two; Locale.CHINA fixes '.'
             // as the decimal separator, e.g. 2.34567 gives "2.3457%".
-            binding.sixMonthIncrease.setText(String.format(Locale.CHINA,"%.4f%%", viewModel.getLast7DaysYield()));
-            binding.oneYearIncrease.setText(String.format(Locale.CHINA,"%.2f", viewModel.getNav()));
-            binding.totalIncrease.setText(viewModel.getFormatQiGouE());
-            binding.manageFee.setText(String.format(Locale.CHINA,"%.2f%%", viewModel.getManageRate()));
+            binding.sixMonthIncrease.setText(formatFigure("%.4f%%", viewModel.getLast7DaysYield()));
+            binding.oneYearIncrease.setText(formatFigure("%.2f", viewModel.getNav()));
+            binding.totalIncrease.setText(noMinimum ? MISSING : viewModel.getFormatQiGouE());
+            binding.manageFee.setText(formatFigure("%.2f%%", viewModel.getManageRate()));
             // NAV, minimum purchase and fee are not signed returns, so they are always drawn dark
             // gray.
             binding.oneYearIncrease.setTextColor(Color.parseColor("#333333"));
             binding.totalIncrease.setTextColor(Color.parseColor("#333333"));
             binding.manageFee.setTextColor(Color.parseColor("#333333"));
-            // Three-way sign rule also used for each growth column below: negative is green,
-            // positive red, exactly zero dark gray.
-            if (viewModel.getLast7DaysYield() < 0){
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#00B257"));
-            }else if (viewModel.getLast7DaysYield() > 0){
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#c30001"));
-            }else {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#333333"));
-            }
+            // The yield is signed and follows the same color rule as the growth columns below.
+            binding.sixMonthIncrease.setTextColor(signColor(viewModel.getLast7DaysYield()));
         }else {
             binding.labelSixMonthIncrease.setText("近7日");
             binding.labelOneYearIncrease.setText("近3个月");
@@ -75,43 +74,16 @@
             // percent sign.
             binding.oneYearIncreaseUnit.setVisibility(View.GONE);
             binding.totalIncreaseUnit.setVisibility(View.GONE);
-            binding.sixMonthIncrease.setText(String.format(Locale.CHINA,"%.2f%%", viewModel.getNvGrowth7d()));
-            binding.oneYearIncrease.setText(String.format(Locale.CHINA,"%.2f%%", viewModel.getNvIncreaseRatio3m()));
-            binding.totalIncrease.setText(String.format(Locale.CHINA,"%.2f%%", viewModel.getNvgRatioRecentHalfYear()));
-            binding.manageFee.setText(String.format(Locale.CHINA,"%.2f%%", viewModel.getNvgOty()));
+            binding.sixMonthIncrease.setText(formatFigure("%.2f%%", viewModel.getNvGrowth7d()));
+            binding.oneYearIncrease.setText(formatFigure("%.2f%%", viewModel.getNvIncreaseRatio3m()));
+            binding.totalIncrease.setText(formatFigure("%.2f%%", viewModel.getNvgRatioRecentHalfYear()));
+            binding.manageFee.setText(formatFigure("%.2f%%", viewModel.getNvgOty()));
             // Each of the four metrics is colored on its own, e.g. 7-day -0.5 and 3-month 1.2 show
             // "-0.50%" in green and "1.20%" in red.
-            if (viewModel.getNvGrowth7d() < 0){
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#00B257"));
-            }else if (viewModel.getNvGrowth7d() > 0){
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#c30001"));
-            }else {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#333333"));
-            }
-
-            if (viewModel.getNvIncreaseRatio3m() < 0){
-                binding.oneYearIncrease.setTextColor(Color.parseColor("#00B257"));
-            }else if (viewModel.getNvIncreaseRatio3m() > 0){
-                binding.oneYearIncrease.setTextColor(Color.parseColor("#c30001"));
-            }else {
-                binding.oneYearIncrease.setTextColor(Color.parseColor("#333333"));
-            }
-
-            if (viewModel.getNvgRatioRecentHalfYear() < 0){
-                binding.totalIncrease.setTextColor(Color.parseColor("#00B257"));
-            }else if (viewModel.getNvgRatioRecentHalfYear() > 0){
-                binding.totalIncrease.setTextColor(Color.parseColor("#c30001"));
-            }else {
-                binding.totalIncrease.setTextColor(Color.parseColor("#333333"));
-            }
-
-            if (viewModel.getNvgOty() < 0){
-                binding.manageFee.setTextColor(Color.parseColor("#00B257"));
-            }else if (viewModel.getNvgOty() > 0){
-                binding.manageFee.setTextColor(Color.parseColor("#c30001"));
-            }else {
-                binding.manageFee.setTextColor(Color.parseColor("#333333"));
-            }
+            binding.sixMonthIncrease.setTextColor(signColor(viewModel.getNvGrowth7d()));
+            binding.oneYearIncrease.setTextColor(signColor(viewModel.getNvIncreaseRatio3m()));
+            binding.totalIncrease.setTextColor(signColor(viewModel.getNvgRatioRecentHalfYear()));
+            binding.manageFee.setTextColor(signColor(viewModel.getNvgOty()));
         }
         binding.fundType.setText(viewModel.getTypeName());
         // The risk label is hidden when missing, empty or "无"; INVISIBLE rather than GONE keeps
@@ -125,6 +97,24 @@
         }
         binding.fundRisk.setText(viewModel.getRiskName());
         // Sale fee rate is shown after the fee label with two decimals, e.g. 1.5 gives "费率1.50%".
-        binding.fundRate.setText(String.format(Locale.CHINA,"费率%.2f%%", viewModel.getSaleFeeRate()));
+        binding.fundRate.setText("费率" + formatFigure("%.2f%%", viewModel.getSaleFeeRate()));
+    }
+
+    /** True when there is no usable number: null, NaN or an infinity. */
+    private static boolean isMissing(Number figure) {
+        return figure == null || Double.isNaN(figure.doubleValue())
+                || Double.isInfinite(figure.doubleValue());
+    }
+
+    private static String formatFigure(String format, Number figure) {
+        return isMissing(figure) ? MISSING : String.format(Locale.CHINA, format, figure);
+    }
+
+    /** Negative is green, positive red; exactly zero or missing is dark gray. */
+    private static int signColor(Number figure) {
+        if (isMissing(figure) || figure.doubleValue() == 0) {
+            return Color.parseColor("#333333");
+        }
+        return Color.parseColor(figure.doubleValue() < 0 ? "#00B257" : "#c30001");
     }
 }
